The SMS verification button on the login screen gets stuck. Suppose the screen is stopped while the 60-second resend countdown runs. The countdown is cancelled and the button stays disabled, showing a frozen number. Suppose instead the user switches to account/password login while a code is being sent. The send result is thrown away: the button never comes back and the code that does arrive is rejected. Every start of the screen also spins up another background thread for sending. The resend countdown should survive the screen being stopped, hidden or switched between tabs. The button should always end up usable again.

Today the SMS flow runs on three pieces of state that do not know about each other. SendSMS disables tvLoginSms and posts sms_runable to a background handler. SMSEventBus receives the result on the main thread. SendSMS_SUC builds a fresh CountDownTimer that ticks the button text down and re-enables the button in onFinish. Nothing records when the countdown ends, so the timer object is the only place that knowledge lives.

That breaks in onStop. It calls handler.removeCallbacks(sms_runable), then cancels CountDownTimer_SMS and sets it to null. A cancelled CountDownTimer never calls onFinish, so the button keeps whatever its last tick wrote and stays disabled. onStart only calls initThread(), and nothing repaints the button.

Take one example. A code is sent at t=0. The activity goes to the background at t=20s and comes back at t=30s. The button then shows a countdown value from around the 20-second mark and stays disabled until the fragment is rebuilt. The correct behaviour is to keep counting from about 30 and re-enable at t=60s.

The second problem is the first lines of SMSEventBus: if (isAccountLogin) return;. Take another example. The user taps send on the phone tab, then taps ly_login_account before the result comes back. The success event is dropped, so sms_code stays "0" and no countdown starts. The button is still disabled from SendSMS. Back on the phone tab, the ly_login_phone case only makes tvLoginSms visible again, so the button is dead. The code that did reach the phone fails CheckSMSCode, because sms_code is "0".

Failures have the same issue. Re-enabling happens only inside the evsmsBean.getCode() != null branch, so a failure event carrying no code also leaves the button disabled.

Third, initThread builds a new HandlerThread in a local variable on every onStart and never quits it. Each stop and start of the screen leaves another idle looper thread behind.

I want the button to be drawn from remembered state, not from whatever timer happens to exist. I'll add a field smsResendDeadline, the wall-clock time after which a new code may be requested (0 means now). I'll add a flag smsSending that is true between posting the runnable and getting a result. SendSMS_SUC keeps its public signature and still starts a 60-second countdown. It now sets the deadline to now plus the interval and hands off to a helper that runs the countdown for a given number of milliseconds. A new refreshSmsButton cancels any running timer and then works out what to show. If there is time left before the deadline, it restarts the countdown for exactly that remaining time. Otherwise, while a send is in progress, it shows the send text in the faded colour and keeps the button disabled. Otherwise it restores the ready state: enabled, main_blue, login_sendCode text, which is what onFinish did before. onFinish now clears the deadline and uses that same ready-state helper, so there is one definition of "ready".

I considered cancelling the timer in onStop only when the screen is really going away, and letting it run otherwise. But onStop is exactly the case where ticking into a view that may not come back is risky, and onTick calls requireContext(). Keeping the timer cancelled in onStop and rebuilding it from the deadline in onStart is safer, and it also covers a recreated view, because refreshSmsButton always works against the current binding.

refreshSmsButton is called from four places. onStart calls it after initThread. onHiddenChanged calls it when the fragment becomes visible, next to initView. The ly_login_phone case calls it right after making tvLoginSms visible, so a countdown that kept running, or ended, while the account tab was up is shown correctly.

SMSEventBus no longer returns early on the account tab. It clears smsSending first. On success it stores sms_code and sms_time and calls SendSMS_SUC whatever tab is active, so a code that arrives while the user is on the account tab still works when they switch back. Driving a countdown on a GONE view is harmless. On failure, the spoken prompts are wrapped in !isAccountLogin, because a "sending too often" voice message is confusing once the user has moved to password login. Resetting sms_code and sms_time stays inside the getCode() != null check, as now. The old setEnabled(true) becomes a refreshSmsButton() call after that block, so a failure without a code also brings the button back. The prompt texts and their order do not change.

onStop still removes the pending runnable. If the runnable had not started, no result will ever arrive, so onStop also clears smsSending. If it was already running, its result still reaches SMSEventBus later and is handled normally. The deadline is deliberately kept so onStart can resume from it.

For the thread, handlerThread becomes a field. initThread returns early if that thread is still alive, so repeated onStart calls reuse one looper. onDestroy, next to the EventBus unregister, calls quitSafely() and nulls both the thread and the handler, so a later onStart after the singleton fragment is reattached creates a fresh one.

Edge cases I checked: a failure while no countdown is running leaves the deadline at 0, so the button goes straight to ready. A deadline already in the past on return shows ready right away, without a zero-length timer. CheckSMSCode does not change: the code's validity window is still measured from sms_time, separate from the 60-second resend window, which now lives in one constant, SMS_RESEND_INTERVAL.

Tests should cover these cases. Send, get a successful EVSMSBean, stop and restart the fragment: tvLoginSms should be disabled with a countdown and enabled after the interval. Send, switch to the account tab, deliver success, switch back: the delivered code should then pass the login check. Deliver a failure with a null code: the button should be enabled again. Several start/stop cycles should leave only one SMSHandlerThread alive.

@@ -39,6 +39,7 @@
     private static LoginFragment instance;
     private FragmentLoginBinding binding;
     private boolean isAccountLogin = true;
+    private HandlerThread handlerThread;
     private Handler handler;
     private CountDownTimer CountDownTimer_SMS;
 
@@ -64,12 +65,18 @@
     public void onStart() {
         super.onStart();
         initThread();
+        refreshSmsButton();//恢复短信发送按钮状态（含剩余倒计时）
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+            handlerThread = null;
+            handler = null;
+        }
     }
 
     @Override
@@ -77,6 +84,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initView();
+            refreshSmsButton();
         }
         cleanInfo();
 
@@ -139,6 +147,7 @@
                 isAccountLogin = false;
                 binding.edLoginCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 binding.tvLoginSms.setVisibility(View.VISIBLE);
+                refreshSmsButton();//切换回短信登录时同步倒计时
                 binding.tvAccountLogin.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text));
                 binding.tvPhoneLogin.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue));
                 binding.ivLinePhone.setVisibility(View.VISIBLE);
@@ -190,7 +199,10 @@
 
     //    ----------------------------------短信发送线程-----------------------------------------------
     private void initThread() {
-        HandlerThread handlerThread = new HandlerThread(SMS_THREAD);
+        if (handlerThread != null && handlerThread.isAlive()) {
+            return;//复用已有的短信线程，避免每次onStart都新建线程
+        }
+        handlerThread = new HandlerThread(SMS_THREAD);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
     }
@@ -207,6 +219,7 @@
             if (memberInfo != null) {
                 MainActivity.getInstance().textAndVoiceTisStar("\u8bf7\u7559\u610f\u6240\u586b\u624b\u673a\u53f7\u63a5\u6536\u7684\u9a8c\u8bc1\u7801", 0);
                 sms_phone = phone;
+                smsSending = true;
                 handler.post(sms_runable);
             } else {
                 MainActivity.getInstance().textAndVoiceTisStar("该手机号无会员信息，请检查手机号是否正确", 0);
@@ -218,10 +231,8 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void SMSEventBus(EVSMSBean evsmsBean) {//刷新UI
-        if (isAccountLogin) {
-            return;
-        }
+    public void SMSEventBus(EVSMSBean evsmsBean) {//刷新UI，切换到账号登录时也记录发送结果
+        smsSending = false;
         if (evsmsBean.isSend_suc()) {
             Log.d(TAG, "---------------  SMSEventBus: success  ------------------");
             sms_code = evsmsBean.getCode();
@@ -230,19 +241,21 @@
         } else {
             Log.e(TAG, "SMSEventBus: " + evsmsBean.getFailMessage());
             if (evsmsBean.getCode() != null) {
-                if (evsmsBean.getFailMessage().contains("触发分钟级流控")) {
-                    MainActivity.getInstance().textAndVoiceTisStar("\u53d1\u9001\u9a8c\u8bc1\u7801\u8fc7\u4e8e\u9891\u7e41\u8bf7\u4e00\u5206\u949f\u540e\u91cd\u8bd5\uff01", 0);
-                } else if (evsmsBean.getFailMessage().contains("触发小时级流控")) {
-                    MainActivity.getInstance().textAndVoiceTisStar("\u53d1\u9001\u9a8c\u8bc1\u7801\u8fc7\u4e8e\u9891\u7e41\u8bf7\u4e00\u5c0f\u65f6\u540e\u91cd\u8bd5\uff01", 0);
-                } else if (evsmsBean.getFailMessage().contains("")) {
-                    MainActivity.getInstance().textAndVoiceTisStar("\u53d1\u9001\u9a8c\u8bc1\u7801\u8fc7\u4e8e\u9891\u7e41\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", 0);
-                } else if (evsmsBean.getFailMessage().contains("")) {
-                    MainActivity.getInstance().textAndVoiceTisStar("", 0);
-                }
-                binding.tvLoginSms.setEnabled(true);
+                if (!isAccountLogin) {//账号登录界面下不播报短信发送失败提示
+                    if (evsmsBean.getFailMessage().contains("触发分钟级流控")) {
+                        MainActivity.getInstance().textAndVoiceTisStar("\u53d1\u9001\u9a8c\u8bc1\u7801\u8fc7\u4e8e\u9891\u7e41\u8bf7\u4e00\u5206\u949f\u540e\u91cd\u8bd5\uff01", 0);
+                    } else if (evsmsBean.getFailMessage().contains("触发小时级流控")) {
+                        MainActivity.getInstance().textAndVoiceTisStar("\u53d1\u9001\u9a8c\u8bc1\u7801\u8fc7\u4e8e\u9891\u7e41\u8bf7\u4e00\u5c0f\u65f6\u540e\u91cd\u8bd5\uff01", 0);
+                    } else if (evsmsBean.getFailMessage().contains("")) {
+                        MainActivity.getInstance().textAndVoiceTisStar("\u53d1\u9001\u9a8c\u8bc1\u7801\u8fc7\u4e8e\u9891\u7e41\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", 0);
+                    } else if (evsmsBean.getFailMessage().contains("")) {
+                        MainActivity.getInstance().textAndVoiceTisStar("", 0);
+                    }
+                }
                 sms_code = "0";
                 sms_time = System.currentTimeMillis();
             }
+            refreshSmsButton();//发送失败后恢复发送按钮
         }
 
     }
@@ -265,6 +278,8 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(sms_runable);
+        smsSending = false;//未执行的发送任务已取消，不会再有结果
+        //倒计时截止时间保留在smsResendDeadline中，onStart时恢复
         if (CountDownTimer_SMS != null) {
             CountDownTimer_SMS.cancel();
             CountDownTimer_SMS = null;
@@ -275,6 +290,9 @@
     private String sms_code = "0";//最近收到的验证码，"0"表示无有效验证码
     private long sms_time = 0;
     private String sms_phone = "";//验证码发往的手机号
+    private static final long SMS_RESEND_INTERVAL = 60000;//重新发送验证码的间隔
+    private long smsResendDeadline = 0;//可再次发送验证码的时间，0表示可立即发送
+    private boolean smsSending = false;//短信已提交发送，尚未收到结果
 
     private boolean CheckSMSCode(String phone, String code) {
         long codeEnableTime = SharedUtil.getConfigParameter().getCodeEnableTime();
@@ -346,7 +364,35 @@
     }
 
     public void SendSMS_SUC(final TextView tv_sms) {
-        CountDownTimer_SMS = new CountDownTimer(60000, 1000) {
+        smsResendDeadline = System.currentTimeMillis() + SMS_RESEND_INTERVAL;
+        startSmsCountdown(tv_sms, SMS_RESEND_INTERVAL);
+    }
+
+    //根据当前短信发送状态刷新发送按钮，界面重新显示时恢复剩余倒计时
+    private void refreshSmsButton() {
+        if (CountDownTimer_SMS != null) {
+            CountDownTimer_SMS.cancel();
+            CountDownTimer_SMS = null;
+        }
+        long remaining = smsResendDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            startSmsCountdown(binding.tvLoginSms, remaining);
+        } else if (smsSending) {
+            binding.tvLoginSms.setEnabled(false);
+            binding.tvLoginSms.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_blue_50));
+            binding.tvLoginSms.setText(MyApplication.getInstance().getResources().getText(R.string.login_sendCode));
+        } else {
+            smsResendDeadline = 0;
+            showSmsButtonReady(binding.tvLoginSms);
+        }
+    }
+
+    private void startSmsCountdown(final TextView tv_sms, long millis) {
+        if (CountDownTimer_SMS != null) {
+            CountDownTimer_SMS.cancel();
+        }
+        tv_sms.setEnabled(false);
+        CountDownTimer_SMS = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tv_sms.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_blue_50));
@@ -355,11 +401,17 @@
 
             @Override
             public void onFinish() {
-                tv_sms.setEnabled(true);
-                tv_sms.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_blue));
-                tv_sms.setText(MyApplication.getInstance().getResources().getText(R.string.login_sendCode));
+                CountDownTimer_SMS = null;
+                smsResendDeadline = 0;
+                showSmsButtonReady(tv_sms);
             }
         };
         CountDownTimer_SMS.start();
     }
+
+    private void showSmsButtonReady(TextView tv_sms) {
+        tv_sms.setEnabled(true);
+        tv_sms.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_blue));
+        tv_sms.setText(MyApplication.getInstance().getResources().getText(R.string.login_sendCode));
+    }
 }
